The picker's "Items ajoutés" panel only ever draws the first twelve pending entries. Anything past the twelfth is invisible and has no remove button, yet confirming still writes it to the day, or to every day. A day that already holds more than twelve items opens with part of its list hidden. An item added while the list is long also drops out of view, because re-adding moves it to the end. The panel should let the admin see and remove every pending entry, including the one just added. It should also show which part of a long list is on screen.

In the render method the pending list is drawn by a loop bounded by both `pendingItems.size()` and 12. It always starts at index 0, so rows step 20 from y 48 and stop at the twelfth entry. The click handler's remove loop has the same bound and removes index `i` directly. Nothing limits how many entries the list can hold. The add button appends after `removeIf`, and the single-day constructor copies every stored item of the day. So a thirteenth entry exists in `pendingItems`, but no row, label or remove box is ever drawn for it. `applyAndClose` iterates the whole list, so that hidden entry is still saved.

Take an example. With 15 pending entries, entries 12 to 14 are never drawn and cannot be removed. If the admin then re-adds entry 0 with a new count, `removeIf` drops it and `add` puts it at index 14. The item they just changed vanishes from the panel.

I want the panel to behave like the item grid next to it, which already scrolls by keeping `scrollOffset`. I will add a `pendingScroll` field holding the index of the first pending entry shown. The render loop and the remove loop both walk twelve visible rows starting there, so visible row `i` shows and removes entry `pendingScroll + i`. The remove-button arrays stay sized 12 and stay indexed by the visible row. The positions still depend only on `i`, so the existing comments about them remain true.

Capping the list at twelve was the other option the code suggests. It would silently refuse adds and still could not show a day that already stores more than twelve items. Scrolling keeps every entry reachable without changing what gets saved.

Three things move the window. The mouse wheel scrolls it when the pointer is over the right panel. For that, `method_25401` needs the same inverse mapping as the other handlers, `(mx - winX) / renderScale`, compared against `rightPanelX`. Elsewhere the wheel keeps scrolling the grid exactly as now. This is the one behaviour change a user notices beyond seeing the hidden rows: the wheel over the right panel no longer scrolls the item grid. After an add, `pendingScroll` jumps to `max(0, size - 12)`, so the entry just added is on screen. After a removal it is clamped to `max(0, min(pendingScroll, size - 12))`, so the window pulls back instead of leaving empty rows below the last entry. The wheel uses the same clamp, stepping one row per event by `signum(dy)`, which matches the grid.

For the indicator, I will draw a grey range such as "4-15 / 15" in the header line at y 34, right-aligned against `LOG_W - 8` using `method_1727`. It appears only when the list holds more than twelve entries, so short lists look exactly as they do today.

Now the edge cases. With twelve or fewer entries, `size - 12` is zero or negative, so every clamp yields 0 and both loops behave exactly as before. The constructor prefill leaves `pendingScroll` at 0, showing the first twelve stored items, and the wheel then reaches the rest. Take 15 entries with `pendingScroll` at 3 and remove visible row 11, which is entry 14. The list drops to 14, and the clamp gives `min(3, 2) = 2`, so rows show entries 2 to 13 with no gap. Take 13 entries with `pendingScroll` at 0 and add a new id. The list grows to 14, `pendingScroll` becomes 2, and the new entry sits at visible row 11, y 268. A removal click before any frame is drawn still reads zeroed arrays, as before. That is a separate matter and outside this change.

A test should fill the picker with more than twelve pending items and render once. It should then check that a remove click on the last visible row after scrolling removes the matching later entry. It should check that adding an item scrolls so the new entry sits in the final visible row. It should check that removing near the end never leaves `pendingScroll` past `size - 12`. Finally, it should confirm that wheel events left of `rightPanelX` still change only the grid's `scrollOffset`.

@@ -112,6 +112,11 @@
     private final int[] removeBtnX = new int[12];
     private final int[] removeBtnY = new int[12];
     private final int removeBtnW = 14, removeBtnH = 12;
+    /**
+     * Index of the first pending entry drawn in the right panel. Kept between 0 and
+     * pendingItems.size() - 12 so the twelve visible rows never run past the end of the list.
+     */
+    private int pendingScroll = 0;
 
     /**
      * Pairs an item with its registry id so the grid can draw the icon and match the search text
@@ -344,10 +349,17 @@
                 rightPanelX + rightPanelW / 2, 172, 0xFF444444);
         } else {
             int py = 48;
-            // Only the first 12 entries are drawn and clickable. Rows step 20 from y 48, so the
-            // 12th sits at y 268, inside the panel.
-            for (int i = 0; i < pendingItems.size() && i < 12; i++) {
-                PendingItem pi = pendingItems.get(i);
+            // Shows which slice is on screen once the list is longer than the twelve rows that fit.
+            if (pendingItems.size() > 12) {
+                String range = (pendingScroll + 1) + "-" + Math.min(pendingItems.size(), pendingScroll + 12)
+                    + " / " + pendingItems.size();
+                ctx.method_51439(field_22793, class_2561.method_43470("§8" + range),
+                    LOG_W - 8 - field_22793.method_1727(range), 34, 0xFF888888, false);
+            }
+            // Twelve rows starting at pendingScroll are drawn and clickable. Rows step 20 from
+            // y 48, so the 12th sits at y 268, inside the panel.
+            for (int i = 0; i < 12 && pendingScroll + i < pendingItems.size(); i++) {
+                PendingItem pi = pendingItems.get(pendingScroll + i);
 
                 // Icône item
                 try {
@@ -461,16 +473,20 @@
                 // with the new count instead of duplicating it.
                 pendingItems.removeIf(p -> p.itemId().equals(id));
                 pendingItems.add(new PendingItem(id, selectedCount));
+                // Scrolls to the end so the entry just added is among the visible rows.
+                pendingScroll = Math.max(0, pendingItems.size() - 12);
                 selected = null; selectedCount = 1;
                 return true;
             }
 
             // Boutons remove
-            for (int i = 0; i < pendingItems.size() && i < 12; i++) {
+            for (int i = 0; i < 12 && pendingScroll + i < pendingItems.size(); i++) {
                 // Uses positions stored by the last frame. Before any frame has drawn the row, the
                 // arrays hold zeros.
                 if (ih(lmx, lmy, removeBtnX[i], removeBtnY[i], removeBtnX[i] + removeBtnW, removeBtnY[i] + removeBtnH)) {
-                    pendingItems.remove(i);
+                    pendingItems.remove(pendingScroll + i);
+                    // Pulls the window back when the list gets shorter, so no empty rows are left.
+                    pendingScroll = Math.max(0, Math.min(pendingScroll, pendingItems.size() - 12));
                     return true;
                 }
             }
@@ -541,6 +557,12 @@
     }
 
     @Override public boolean method_25401(double mx, double my, double dx, double dy) {
+        // Over the right panel the wheel scrolls the pending list, elsewhere the item grid.
+        int lmx = (int)((mx - winX) / renderScale);
+        if (lmx >= rightPanelX) {
+            pendingScroll = Math.max(0, Math.min(pendingScroll - (int)Math.signum(dy), pendingItems.size() - 12));
+            return true;
+        }
         int totalRows = (filtered.size() + COLS - 1) / COLS;
         // Moves one row per wheel event whatever the delta's size. With fewer rows than fit, the
         // upper bound goes negative and the outer max pins the offset to 0.
